When the demographics form recomposes on its own, the rerun tells DemographicsContent nothing about its arguments, even though they are exactly the ones captured last time. The content then has to compare them all again on every rerun, and this is a form that probably reruns on each answer or keystroke. The constructor is already handed what was known about those arguments, but that knowledge is lost. A rerun should pass it on so needless comparisons are avoided. The content must still really run on every rerun, with the same values and callbacks as today.

This lambda is what the runtime calls when the form's scope has to run again without its parent. It holds the arguments of the last composition and hands them back to DemographicsContent together with a flags int. Today that int is always RecomposeScopeImplKt.updateChangedFlags(1), and the comment beside the call says the flags are fixed. The constructor does take an int changed as its last parameter, but nothing stores it, so whatever the caller knew about the arguments ends there. The constructor comment, which says the arguments are copied one to one into the fields, is not quite true for that reason.

The cost follows from how Compose reads the int. Bit 0 means the body must run. Above it sit slots of three bits, one per argument in order, and the lower two bits of a slot say uncertain, same, different or static. A value of 1 leaves every slot uncertain. A composable that gets an uncertain slot normally asks the composer to compare the argument with the remembered one before it can tell its children anything. On a rerun from this object that question is pointless: the fields are final, so the arguments are the very ones captured earlier.

This is worth fixing here because a rerun is the frequent case for a form. Any state read directly in the content's scope probably sends the runtime through invoke again, while the arguments from the parent stay put. Each comparison is small, but the work repeats on every such pass and never yields anything new.

The remedy is to keep changed in a field and pass updateChangedFlags(this.changed | 1) on a rerun. That function exists for this case: it turns a slot marked different into same and leaves uncertain, same and static as they are. Handing on the raw int would be wrong, because a different mark describes the composition in which the lambda was made, and on a rerun it would tell the content that an argument has just changed when it has not. The | 1 has to stay, since the rerun is caused by something inside the body; without it the content could see nothing but unchanged arguments and skip itself, and the screen would go stale.

Two inputs show the effect. Suppose changed is 36, which marks both state and formState as different. Today the value is ignored and spreadBits is 1, so both slots read uncertain and both arguments get compared. With the new line the input to updateChangedFlags is 37 and the result is 19: bit 0 plus a same mark in each of the first two slots, so neither needs a comparison. If changed is 0, the caller knew nothing, the input is 1 and the result is 1, just as today. So a caller without information loses nothing. The result is also stable: 19 fed back in gives 19 again, so repeated reruns do not drift.

I considered working out the flags once in the constructor and storing the result. It looks thriftier, but a new lambda is normally made each time the content composes, so the constructor probably runs at least as often as invoke, and some of those objects are never invoked. Keeping the plain int and doing the few bit operations only when a rerun happens is the cheaper split, and it keeps the constructor a simple copy. I also leave the unboxing of the second argument alone; it costs next to nothing and still fails on a wrong type as it does now.

There is a limit to the gain. One int has room for ten argument slots, and the call passes eighteen arguments before the composer. The slots therefore reach from state to onSecond, and the later callbacks are probably still treated as uncertain. Covering them would need a second int in the signature of DemographicsContent, which is a wider change than this one and not needed for the first ten to benefit.

One thing still has to be checked: the code that builds this lambda must pass the flags that DemographicsContent itself received, with slots in the same argument order. The parameter name and the order of the call suggest that it does. If some caller passed an unrelated number, it was harmless while ignored and would now mislead the content. The constructor signature stays as it is, so callers need no adjustment.

A test should pin the flags that a rerun delivers: 1 for a changed of 0, 19 for a changed of 36, and bit 0 set in every case. Beside that, a composition test should alter a state that the content reads, leave the parent alone, and confirm that the form shows the new state while its title, list position and callbacks stay as they were. The second test guards the part that matters to users, namely that fewer comparisons never turn into a skipped update.

@@ -3,6 +3,10 @@
  * DemographicsContentLambda uses: a modifier, a lazy list state, the form's DemographicsUiState,
  * five booleans and ten callbacks. Every field is final and set once in the constructor, so every
  * rerun repeats the captured values.
+ *
+ * Because the values cannot differ between the capture and the rerun, the change bits that came
+ * with them are kept too and handed back to DemographicsContent. Arguments already known to be the
+ * same then need no second comparison on each rerun.
  */
 package demographics;
 
@@ -44,10 +48,19 @@
     public final Function1 onSelected;
     public final Function1 onDismissed;
     public final Function0 onClose;
+    /**
+     * Change bits that belong to the captured arguments, as the constructor received them. Bit 0 is
+     * the force bit; above it come slots of three bits, one per argument in the order of the
+     * DemographicsContent call. One int has room for the first ten, state to onSecond. A slot of
+     * zero means nothing is known and the content compares that argument itself.
+     */
+    public final int changed;
 
     /**
      * Constructor arguments are copied one to one into the fields, in the same order
-     * DemographicsContent later receives them.
+     * DemographicsContent later receives them. changed is stored as it comes and only adapted in
+     * invoke, since a lambda may be built and never rerun. It has to be the flags value that goes
+     * with exactly these arguments, or 0 if nothing is known about them.
      */
     public DemographicsFormLambda(Modifier state, LazyListState formState, DemographicsUiState form, boolean showTitle, boolean showSubtitle, boolean showHint, boolean showError, boolean showAction, Function2 onFirst, Function2 onSecond, Function2 onThird, Function2 onFourth, Function1 onAnswerChanged, Function1 onDateChanged, Function1 onTextChanged, Function1 onSelected,
                                   Function1 onDismissed, Function0 onClose, int changed) {
@@ -69,6 +82,7 @@
         this.onSelected = onSelected;
         this.onDismissed = onDismissed;
         this.onClose = onClose;
+        this.changed = changed;
     }
 
     /**
@@ -77,10 +91,14 @@
     @Override
     public final Object invoke(final Object composer, final Object o) {
         ((Integer) o).intValue();
-        final int spreadBits = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The captured arguments are the ones of the last composition, so a slot marked "different"
+        // back then is "same" now. updateChangedFlags makes that switch and leaves the "same",
+        // "static" and "uncertain" slots alone. Bit 0 is always set: the rerun was asked for from
+        // inside the content, which must not skip itself because its arguments are unchanged.
+        final int spreadBits = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // state holds the Modifier, formState the LazyListState and form the DemographicsUiState.
         // Fields of the same type are positional, so reordering them would compile yet change what
-        // the screen gets. The flags are fixed at spreadBits(1).
+        // the screen gets. The slots in spreadBits follow the same order and would be wrong too.
         DemographicsQuestionsKt.DemographicsContent(this.state, this.formState, this.form, this.showTitle, this.showSubtitle, this.showHint, this.showError, this.showAction, this.onFirst, this.onSecond, this.onThird, this.onFourth, this.onAnswerChanged, this.onDateChanged, this.onTextChanged, this.onSelected, this.onDismissed, this.onClose, (Composer)composer, spreadBits);
         return Unit.INSTANCE;
     }
